The letter listening test only avoids asking the letter that was just answered. Every other letter can come back right away. Over a session, the same few letters can keep returning while others are hardly heard.

The quiz should work in rounds instead. A letter the child has answered correctly should not be asked again until all 13 letters of the round have been answered. Then a new round starts. A new round must not open with the letter that closed the previous one. A letter the child has not yet answered correctly should stay available in the current round.

Today pickNextQuestion draws a question number with randomInRange(1, 13, newRand) and redraws until the result differs from previousIndex. The only memory it has is that one value. Each new question is therefore a fresh uniform draw over the twelve numbers other than the last solved one. After question 4 is answered, 4 is excluded once. After any other correct answer, 4 is back in the pool with a 1 in 12 chance. A child can hear the same two or three letters many times while a letter like the one for question 9 never turns up in a sitting. For a test meant to cover the second half of the alphabet, that uneven coverage is the real weakness.

What I want is a deck: the thirteen question numbers in a list, with letters leaving the list as they are mastered. When the list runs empty, it is refilled. The list has to be static. currentIndex, previousIndex and letterSoundRes are all static, and the header comment already says the question state is shared by every instance of the screen. A per-instance list would split the round the moment the screen is reopened.

The main design choice is when a letter leaves the deck. The simplest option is to remove it in pickNextQuestion the moment it is asked. That loses letters the child never got right. If the screen is closed while a question is waiting, or the child taps the wrong letter and then backs out, the asked letter would be gone for the rest of the round without ever being answered. So pickNextQuestion only chooses a position and reads the number there. The removal happens in checkAnswer's correct branch, right beside the existing previousIndex = currentIndex assignment. That spot already records the solved question at once, before the praise clip ends. The completion callback then calls pickNextQuestion, so the deck is already shorter by the time the next draw happens.

The removal must be by value: remainingQuestions.remove(Integer.valueOf(currentIndex)). The list holds Integer objects, and remove(int) on an ArrayList removes by index. Passing currentIndex directly would remove whatever sits at position currentIndex, or throw once the list is shorter than that.

A second correct tap can happen while the praise clip is still playing, because currentIndex has not changed yet. The second remove then finds nothing and leaves the list alone. ArrayList.remove(Object) simply returns false in that case, so it is harmless.

For choosing within the deck, I could shuffle the list with Collections.shuffle and always take the head. But the file already has randomInRange and a redraw loop in this style. I reuse both: randomInRange(0, remainingQuestions.size() - 1, newRand) gives a position, and the loop redraws while the number at that position equals previousIndex. This keeps the existing guarantee against an immediate repeat with the same mechanism, and it needs no new import, since ArrayList and Random are already imported.

The redraw can only be triggered at the start of a round. Within a round, previousIndex was removed when it was solved, so it is not in the list. Right after a refill, all thirteen numbers are back, including the one just solved. The loop then steers the first pick of the new round away from it. The same happens in a fresh process, where previousIndex starts at 1 and the deck starts empty. The first call refills, and question 1 is excluded for the first pick, exactly as the comment on previousIndex promises today.

As a safety net, the loop also breaks when only one question is left, even if it equals previousIndex. With the removal rule above, that state should not be reachable. previousIndex always points at a number already taken out, except right after a refill, when the list is full. Still, a loop that could spin forever on a one-element list is too fragile to leave unguarded. Breaking out there is the only sensible answer anyway.

Here are two worked examples. Under the present lines, suppose previousIndex is 4 and nextDouble returns 0.25. randomInRange(1, 13) gives (int)(13 * 0.25 + 1) = (int)4.25 = 4, which triggers a redraw. A second draw of 0.5 gives (int)7.5 = 7, so question 7 is asked. If 7 is answered, 4 is back in play at once.

Under the new lines, take a mid-round list of [2, 9, 11] with previousIndex 6. A draw of 0.9 gives (int)(3 * 0.9 + 0) = (int)2.7 = 2, which is position 2 holding 11. So currentIndex becomes 11 and letterSoundRes becomes letter_24. After a correct answer, the list shrinks to [2, 9], and neither 6 nor 11 can appear until the next round.

At the end of a round, say the list is [5], 5 is answered, and the list becomes empty. The next call refills it with 1 to 13 and redraws past position 4, where 5 sits. The new round therefore opens with some other letter.

Refilling goes into a small static helper that clears the list and adds 1 through 13 in order. Order does not matter, because the pick is random by position. I keep the literal 13 because the switch, the grid positions and the header comment all hard-code thirteen questions. Tying the bound to something else would suggest a flexibility the rest of the class does not have.

The switch after the loop stays as it is, but its comment currently says it covers every value randomInRange can return for 1 to 13. That is no longer where currentIndex comes from, so I reword it to refer to the numbers the list can hold. Those are still exactly 1 to 13. Several other comments also change. The comment above pickNextQuestion describes the old 1-in-13 redraw and needs rewriting. The header comment should say that questions come in rounds. The previousIndex comment should mention that it also guards the start of a round. randomInRange's own comment gets a sentence saying it now picks a list position as well. Its worked example for 1 to 13 remains arithmetically true. nextMode is still unused, and I leave the signature alone.

Nothing a caller sees changes. ShapeTest and VehicleTest only start this activity with a plain intent, and onCreate, the grid listener and the delayed first question are untouched.

A test should drive pickNextQuestion repeatedly, with a simulated correct answer (removal plus previousIndex update) between calls. It should check that thirteen consecutive questions are a permutation of 1 to 13. It should also check that the first question after a refill differs from the last question of the previous round. A wrong answer, or no answer before another pick, must leave the letter in the list. Finally, the test should check that removing an already-removed number leaves the list's size unchanged.

@@ -3,9 +3,11 @@
  * plays a bell and then that question's letter sound, and waits for a tap on one of 13 letter
  * images in a grid. The grid listener turns the tapped position into a 1-based choice, and
  * checkAnswer compares it with currentIndex. A match plays a random praise clip, and when that
- * clip ends pickNextQuestion starts a different question. A miss plays an error clip and then
- * repeats the bell and the letter. All audio goes through the single mediaPlayer field. The
- * question state is static, so it is shared by every instance of this screen.
+ * clip ends pickNextQuestion starts a different question. Questions come in rounds: a letter
+ * answered correctly is not asked again until all 13 have been answered, and then a new round
+ * begins. A miss plays an error clip and then repeats the bell and the letter. All audio goes
+ * through the single mediaPlayer field. The question state, including the current round, is
+ * static, so it is shared by every instance of this screen.
  */
 package com.dorlerel.edukasi.en;
 
@@ -41,10 +43,16 @@
 	
  	/**
  	 * Both hold question numbers from 1 to 13. previousIndex changes only on a correct answer,
- 	 * which keeps pickNextQuestion from repeating the question just solved. Its initial value of 1
- 	 * means the first question in a new process is never question 1.
+ 	 * which keeps pickNextQuestion from repeating the question just solved, also when a new round
+ 	 * starts. Its initial value of 1 means the first question in a new process is never question 1.
  	 */
  	static int previousIndex = 1; static int currentIndex = 1;
+ 	/**
+ 	 * Question numbers not yet answered correctly in the current round. checkAnswer removes a
+ 	 * question when it is answered correctly, and pickNextQuestion refills all 13 once the list
+ 	 * is empty, so every letter is asked and solved once per round.
+ 	 */
+ 	static ArrayList<Integer> remainingQuestions = new ArrayList<Integer>();
  	/**
  	 * pickNextQuestion sets letterSoundRes for the current question. onCreate sets bellSoundRes
  	 * before the first question is scheduled.
@@ -136,6 +144,9 @@
             // This is recorded at once, not when the clip ends, so it is already set when the
             // completion callback calls pickNextQuestion.
             previousIndex = currentIndex;
+            // The solved question leaves the round. Removing by value matters here, because
+            // remove(int) would remove by position. A second correct tap finds nothing to remove.
+            remainingQuestions.remove(Integer.valueOf(currentIndex));
         } else {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -162,23 +173,42 @@
     }
     	 
 	/**
-	 * Draws from 1 to 13 until the result differs from previousIndex; each retry has a 1 in 13
-	 * chance of repeating. The switch then maps question i to letter_(i + 13), so question 1 plays
-	 * letter_14 and question 13 plays letter_26, and playCurrentLetter plays it after the bell.
+	 * Puts questions 1 to 13 back into remainingQuestions to start a new round.
+	 */
+	private static void refillQuestions() {
+		remainingQuestions.clear();
+		for (int i = 1; i <= 13; i++) {
+			remainingQuestions.add(i);
+		}
+	}
+
+	/**
+	 * Picks a random question from those not yet solved in this round, refilling the round first
+	 * when it is empty. The question stays in the round until checkAnswer sees it answered
+	 * correctly. The pick is redrawn while it equals previousIndex, which can only happen right
+	 * after a refill, unless it is the only question left. The switch then maps question i to
+	 * letter_(i + 13), so question 1 plays letter_14 and question 13 plays letter_26, and
+	 * playCurrentLetter plays it after the bell.
 	 */
 	private void pickNextQuestion(int nextMode) {
     	Random newRand = new Random();
+    	// Start a new round once every question of the last one has been solved
+    	if (remainingQuestions.isEmpty()) {
+    		refillQuestions();
+    	}
     	// Pick a question that differs from the one answered last
+	    int position;
 	    while (true) {
-	    	currentIndex = randomInRange(1, 13, newRand);
-	    	if (currentIndex != previousIndex) {
+	    	position = randomInRange(0, remainingQuestions.size() - 1, newRand);
+	    	if (remainingQuestions.get(position) != previousIndex || remainingQuestions.size() == 1) {
 	    		break;
 	    	}
 	    	newRand = new Random();
         }
-
-        // The cases cover every value randomInRange can return for 1 to 13, so letterSoundRes is
-        // always reassigned.
+        currentIndex = remainingQuestions.get(position);
+
+        // The cases cover every question number the round can hold, 1 to 13, so letterSoundRes
+        // is always reassigned.
         switch (currentIndex) {
 			case 1: letterSoundRes = R.raw.letter_14; break;	
 			case 2: letterSoundRes = R.raw.letter_15; break;
@@ -207,7 +237,8 @@
     /**
      * Returns a value from start to end inclusive. The range is computed in long so end - start +
      * 1 cannot overflow int. nextDouble is in [0, 1), so for 1 to 13 a draw of 0.0 gives 1 and
-     * 0.999 gives 13 * 0.999 + 1 = 13.987, which the cast truncates to 13.
+     * 0.999 gives 13 * 0.999 + 1 = 13.987, which the cast truncates to 13. pickNextQuestion calls
+     * it with 0 to remainingQuestions.size() - 1 to choose a position in the current round.
      */
     private static int randomInRange(int start, int end, Random random) {
         if (start > end) { throw new IllegalArgumentException("Start cannot exceed End."); }
